At the end of a run, failed downloads are appended to the user log as bare lines with nothing to set them apart from the rest of the log, and nothing says how many there were. The block should open with a visible header giving the failure count, and callers should be able to get that count.

Today `printFailedItems` returns early when `failedItems` is empty. Otherwise it writes each collected entry straight through `writeToLog` and then adds the `new.line` message. The entries are padded `fileName ---> message` lines, or bare file names from the single-argument `collectFailedItems`. They land right after whatever the run logged before them, so a user reading the log cannot tell where the failure list starts or how long it is. No other class can find out whether anything failed either, because the list is private and there is no accessor.

The log already has a visual style for sections: `printVersion` frames its banner in rows of asterisks 48 characters wide. I reuse that framing for the failure block. The middle row is built with `String.format("* %-44s *\n", ...)`, so "* ", a 44-column field and " *" add up to the same 48 columns. The text inside is "Failed items: " followed by `failedItems.size()`. I use a plain literal, as `printVersion` does, rather than a new message key, because the message bundle lives elsewhere and I do not want to depend on a key that does not exist. I also add a public static `getFailedItemCount()` that returns the list size. Callers such as the download client can then use the count, for example to choose an exit status, without reaching into the list.

The empty case must stay silent, as the existing comment says. The banner therefore goes after the early return, and that comment remains true. The entry lines, their order and the trailing new line stay exactly as they are. A test should check that with no collected items nothing is written. It should also check that with items, the first three writes are the framed header carrying the right count. Because the list is static, such a test probably has to account for items collected by earlier tests.

Take three collected failures. Now the log gets the three entry lines and then the new-line message. With the change it first gets a blank line and a star row, then `* Failed items: 3` padded to 48 columns with a closing asterisk, then a second star row. The same three entries and the new-line message follow. With zero failures, nothing is written before or after the change.

@@ -83,6 +83,13 @@
         failedItems.add(failedItem);
     }
 
+    /**
+     * Returns how many failed items have been collected so far in this run.
+     */
+    public static int getFailedItemCount() {
+        return failedItems.size();
+    }
+
     public static void collectFailedItems(String fileName, Throwable exception) {
         //Parse and filter exception to get proper message
         try {
@@ -100,6 +107,10 @@
         // Nothing is written when no item failed, not even the trailing new line.
         if (failedItems.size() == 0)
             return;
+        // Frame the list with a header carrying the count, in the same style as the version banner.
+        writeToLog("\n************************************************\n");
+        writeToLog(String.format("* %-44s *\n", "Failed items: " + failedItems.size()));
+        writeToLog("************************************************\n");
         failedItems.forEach(failedItem -> {
             UserLog.writeToLog(failedItem);
         });
